The key binds search test only walks the happy path. It holds the modifier and taps the shortcut, types a query that matches one binding, and checks that a mod with exactly the id "controlling" hides the search box. Nothing pins down the inputs around those cases:
- tapping the shortcut key without holding the modifier,
- a query that matches no binding,
- a mod descriptor with some other id,
- a descriptor that cannot be read or has no id.

If any of these is mishandled, the search box could grab focus unasked, the list could fill with stale rows, or the box could vanish for every player with an unrelated mod.

Today `controlsSearch` does three things in one method. It makes two bindings share a key. It then focuses the search field by holding key 341 while tapping 70, types "jump", and expects only "key.jump" in the list. Finally it writes a fabric.mod.json with the id "controlling" into a folder, puts that folder on a URLClassLoader set as the thread's context loader, and asserts that a freshly opened screen has no `class_342` among its children. Every input there is the well-formed, expected one. The edges of each of those behaviours go unchecked.

The first gap is the shortcut itself. The test only proves that 341 plus 70 moves focus to the box. A job that focused the box on any tap of 70 would pass just the same, and that would be a real nuisance, because the letter would be swallowed by a box the player never asked for. The matching negative case is a fresh screen where key 70 is tapped alone. Focus, read through `method_25399`, must then not be the search field. I assert `assertNotSame` rather than asserting null, because the screen may legitimately start with some other child focused and I do not want to pin that down.

The second gap is a query that matches nothing. `listed` maps the list's `class_462` rows to their translation keys. Typing "zzzz" into a focused box should leave that list empty. Under a faulty filter that falls back to "show everything" when nothing matches, `listed` would return the full set of keys, so a plain `assertEquals(List.of(), listed(screen))` catches both that and a filter that does not run at all. No translation key of a vanilla binding contains "zzzz", so the expectation does not depend on language files.

The third gap, and the one most worth guarding, is the mod lookup. The screen drops its search box when a mod with the id "controlling" is visible. The job probably scans every fabric.mod.json it can reach through the context loader and reads the id from each. The current test never shows that the id is actually compared. A job that hid the box as soon as any descriptor was found would pass, and in a real game that means every player loses search, because every Fabric install has many mods. So I want a descriptor with id "othermod" to leave the box in place.

Two more malformed descriptors belong with it. One is `{"id": `, which is truncated JSON. The other is `{}`, which parses but has no id. Mod folders in the wild do hold broken or partial files. The right outcome for both is that the screen still opens and still has its search box, not an exception escaping from `method_1507` or the box disappearing. If the job does not swallow a parse failure yet, this test shows it. Whether it does still has to be checked against the job's lookup code.

Writing three more descriptors the way the current test writes one would repeat the folder creation, the file write, the loader swap and the restoring finally four times. So I pull that sequence into a private static helper. It takes a folder name and the JSON contents, opens the key binds screen while the loader is in place, and returns it. The screen builds its children inside `method_1507`, so they exist by the time the loader is restored, and checking them afterwards is safe. The finally block and its comment about later code in the thread move into the helper, so the restoring guarantee now covers every use. Each case gets its own folder name, so every loader sees exactly one descriptor and one case's file never shadows another's.

I also pull out two tiny helpers. One finds the search box in a screen, since the `stream().filter(class_342.class::isInstance).findFirst().orElseThrow()` chain is now needed in three tests. The other performs the 341 and 70 chord, used in two tests as well. A `hasSearchBox` predicate replaces the inline `anyMatch` so that the "controlling" case and the new cases read alike, as `assertFalse` against `assertTrue`. The main test keeps every assertion it has. Only the way it reaches them changes, and its "controlling" check now goes through the shared helper with the same JSON text as before.

To compare old and new on examples: with a descriptor `{"id": "othermod"}`, the present file has no test at all, so a job that hid the box here would go unnoticed. Under the new test `hasSearchBox` must return true, so that job fails. With key 70 tapped alone on a fresh screen, nothing is checked today. The new test requires focus not to be the `class_342` found by `searchBox`.

Alternatives the code suggests, and why I did not take them. I could add the extra descriptors as more steps inside `controlsSearch`. But that method already mutates bindings and clicks "All", and a failure in the mod cases would be hidden behind the earlier assertions. Separate `@Test` methods keep each edge readable and independently reported. I could also parameterise the descriptor cases, but the file uses no parameterised tests and three asserts in one method stay short.

Shared state is an edge in itself. All tests share the one client started in `@BeforeAll`, and `controlsSearch` changes a binding. The new tests each open a fresh `class_6599` through `openKeyBinds`. None of them depends on which bindings conflict, and none of them clicks a filter. The unmatched-query test asserts an empty list, which holds whatever filter a fresh screen starts with, because no row can match "zzzz".

Finally, the header comment describes what the file checks, so it gains a sentence on the new cases: other ids and unreadable descriptors keep the box, a lone tap does not focus it, and an unmatched query lists no rows. The existing sentence about the "controlling" id stays true and gains a clause on other ids and unreadable descriptors. The imports grow by `assertNotSame` and `assertTrue`, both from the JUnit Assertions class the file already uses.

@@ -2,14 +2,19 @@
  * Checks the search box on the game's key binds screen. Holding one key while tapping another
  * focuses the box, and typing filters the list. The All filter then shows only the two bindings
  * that share a key. A newly opened screen has no text field once a mod with the id written below
- * is visible through the thread's context class loader. listed reads the translation keys of the
+ * is visible through the thread's context class loader; a mod with any other id, or a descriptor
+ * that cannot be read or names no id, leaves the box in place. Tapping the key without holding
+ * the other does not focus the box, and a query that matches nothing lists no rows. listed reads
+ * the translation keys of the
  * list's binding rows in display order.
  */
 package io.github.galsario.keyflow.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.galsario.keyflow.TestGame;
 
@@ -63,18 +68,52 @@
                 .map(entry -> ((class_459.class_462) entry).field_2740.method_1431()).toList();
     }
 
+    /** Takes the first text field among the screen's children. */
+    private static class_342 searchBox(class_6599 screen) {
+        return (class_342) screen.method_25396().stream().filter(class_342.class::isInstance).findFirst().orElseThrow();
+    }
+
+    private static boolean hasSearchBox(class_6599 screen) {
+        return screen.method_25396().stream().anyMatch(class_342.class::isInstance);
+    }
+
+    /** Holds key 341 while tapping 70, the combination that moves focus to the search box. */
+    private static void focusSearch() {
+        GameHost.pressKey(341);
+        GameHost.tapKey(70);
+        GameHost.releaseKey(341);
+    }
+
+    /**
+     * Writes a fabric.mod.json with the given contents into its own folder under the game
+     * directory, places that folder on a class loader set as the thread's context loader, and
+     * opens a fresh key binds screen while it is in place, so the mod lookup made when the screen
+     * opens can find the descriptor. The previous loader is restored in finally so that code
+     * running later in this thread does not see the extra mod.
+     */
+    private static class_6599 openKeyBindsWithMod(String folder, String modJson) throws Exception {
+        Path mod = TestGame.gameDir(ControlsSearchJobTest.class).resolve(folder);
+        Files.createDirectories(mod);
+        Files.writeString(mod.resolve("fabric.mod.json"), modJson);
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        try (URLClassLoader withMod = new URLClassLoader(new URL[]{mod.toUri().toURL()}, previous)) {
+            Thread.currentThread().setContextClassLoader(withMod);
+            return openKeyBinds();
+        } finally {
+            Thread.currentThread().setContextClassLoader(previous);
+        }
+    }
+
     @Test
     void controlsSearch() throws Exception {
         TestGame.binding("key.advancements").method_1422(TestGame.binding("key.socialInteractions").field_1655);
         class_304.method_1426();
         class_6599 screen = openKeyBinds();
-        class_342 search = (class_342) screen.method_25396().stream().filter(class_342.class::isInstance).findFirst().orElseThrow();
+        class_342 search = searchBox(screen);
 
         // Holding key 341 while tapping 70 moves focus to the search box, so the typed text goes
         // there.
-        GameHost.pressKey(341);
-        GameHost.tapKey(70);
-        GameHost.releaseKey(341);
+        focusSearch();
         assertSame(search, screen.method_25399());
         GameHost.type("jump");
         assertEquals(List.of("key.jump"), listed(screen));
@@ -85,21 +124,35 @@
         TestGame.click("All");
         assertEquals(List.of("key.socialInteractions", "key.advancements"), listed(screen));
 
-        // The written fabric.mod.json is placed on a class loader set as the thread's context
-        // loader, so the mod lookup made when the screen opens can find that id.
-        Path mod = TestGame.gameDir(ControlsSearchJobTest.class).resolve("controlling");
-        Files.createDirectories(mod);
-        Files.writeString(mod.resolve("fabric.mod.json"), "{\"id\": \"controlling\"}");
-        ClassLoader previous = Thread.currentThread().getContextClassLoader();
-        try (URLClassLoader withControlling = new URLClassLoader(new URL[]{mod.toUri().toURL()}, previous)) {
-            Thread.currentThread().setContextClassLoader(withControlling);
-            // With that mod visible, a newly opened key binds screen has no text field among its
-            // children.
-            assertFalse(openKeyBinds().method_25396().stream().anyMatch(class_342.class::isInstance));
-        } finally {
-            // The previous loader is restored in finally so that code running later in this thread
-            // does not see the extra mod.
-            Thread.currentThread().setContextClassLoader(previous);
-        }
+        // With a mod of that id visible through the thread's context loader, a newly opened key
+        // binds screen has no text field among its children.
+        assertFalse(hasSearchBox(openKeyBindsWithMod("controlling", "{\"id\": \"controlling\"}")));
+    }
+
+    @Test
+    void searchNeedsHeldModifier() {
+        class_6599 screen = openKeyBinds();
+        class_342 search = searchBox(screen);
+        // Tapping key 70 without holding 341 is not the shortcut, so focus stays off the box.
+        GameHost.tapKey(70);
+        assertNotSame(search, screen.method_25399());
+    }
+
+    @Test
+    void unmatchedQueryListsNothing() {
+        class_6599 screen = openKeyBinds();
+        focusSearch();
+        assertSame(searchBox(screen), screen.method_25399());
+        GameHost.type("zzzz");
+        assertEquals(List.of(), listed(screen));
+    }
+
+    @Test
+    void otherModsKeepSearchBox() throws Exception {
+        // Only the one id hides the box: another id, a descriptor that cannot be parsed and one
+        // that names no id all leave it in place.
+        assertTrue(hasSearchBox(openKeyBindsWithMod("othermod", "{\"id\": \"othermod\"}")));
+        assertTrue(hasSearchBox(openKeyBindsWithMod("broken", "{\"id\": ")));
+        assertTrue(hasSearchBox(openKeyBindsWithMod("noid", "{}")));
     }
 }
